Bookings can only be saved one at a time, and each save looks for just one free place. When a family or team books together and the camp dates cannot hold everyone, the first few children are saved before a later one is refused, leaving a half-booked group to untangle by hand. We need a way to save several new bookings as one group: if any of the dates involved lacks places for everyone, nothing from the group is written and the error says there are not enough places. Saving and checking a single booking must behave as it does now.

Today the only way to save a new booking is `store`, which sends an unsaved one (id 0) to `insert`. That method asks `hasAvailablePlace` whether the dates have a free place, throws "No places available" if not, writes the row and its services, recounts the booked seats and posts the change event. For one child that is the right sequence. Nothing in it knows that another booking is about to follow.

The gap shows as soon as a caller loops over several children. `hasAvailablePlace` ends in `quota - booked > 0`, so it only ever answers whether one more person fits. Each pass through the loop asks that question again after the previous child is already in the table. The refusal therefore comes in the middle of the group, not before it.

Take dates with quota 20 and 18 bookings already counted, and a family of three. The first child sees 20 minus 18, which is 2, and is written. The second sees 1 and is written. The third sees 0 and gets the exception. Two siblings are now booked and one is not, two change events are out, and the stored count has moved from 18 to 20. Unless the caller wraps the loop in a transaction, someone has to undo the first two.

A caller cannot easily guard against this from outside. It could call `hasAvailablePlace` first, as the booking catalogue form does for the selected dates, but the answer is true for 18 of 20 whether one child is coming or three. So the place check itself has to accept a number, and the save has to ask for the whole group before the first row goes in.

For the check I add `hasAvailablePlaces` with a `needed` argument and let the existing method call it with 1. The condition becomes `quota - booked >= needed`. For whole numbers, being at least 1 and being greater than 0 are the same test, so the catalogue form and both single-booking paths get the answers they get today. With 18 of 20 taken the new question for three is whether 2 is at least 3, which is false. With 17 taken it is whether 3 is at least 3, which is true, so a group that exactly fills the dates is accepted.

For the save I add `storeGroup`, which takes a list and returns the new ids in the order of that list, so the caller can match each id to its child. It runs in three stages: check everything, write everything, then recount and notify. In the family example the check fails before any insert and the table is untouched. With 17 taken, all three are written, the count is brought to 20 by one recount, and one event goes out.

Members of a group need not share the same dates: an older and a younger child may well go to different sessions. Comparing the size of the whole list with one quota would then be wrong in both directions, so I gather the bookings by `programDates.id` and check each set of dates against its own number of children. Two children on dates 5 and one on dates 8 means dates 5 must have two places and dates 8 must have one. If dates 8 are full, the two on dates 5 are not written either, which is the point of treating them as a group.

I key the map on the id rather than on the dates object because I should not assume two separately built objects for the same dates compare as equal. The id is what `update` already compares when it decides whether a booking has moved, so it is the accepted identity here. A `LinkedHashMap` keeps the dates in the order they first appear, so the checks and recounts run in a predictable order.

Calling `insert` in a loop after an upfront check would be the shortest route, but every pass would repeat the single-place check, recount the seats and post another event. Instead I split the writing part out as `insertRows`, which covers the booking row and its services and nothing else. `insert` keeps its check, recount and event around it in the same order as now, and `storeGroup` puts its own versions of those steps around the same writer. That way the long list of columns stays in one place.

The group is only for new bookings. Mixing in saved ones would drag in the rules of `update`, where a booking may already hold a seat, may be moving, or may be coming back from cancellation, and counting places for that mixture is a different problem. A booking with a non-zero id is refused while the list is being grouped, before any write, with a message that says so. An empty list returns an empty list without queries or an event, since nothing has changed.

I give the group refusal its own text, which includes how many bookings need places. Reusing "No places available" would mislead when two places are free and three are wanted. The single-booking text stays exactly as it is, both because callers may be displaying it and because it is accurate there. Both are a plain `SQLException`, so a form that handles failures from `store` can treat the group the same way.

Two limits remain. The place check and the writes are separate statements, so two people saving at the same moment can still both pass the check; that is just as true of a single insert today, and I am not trying to solve it here. And if the database itself fails halfway through the writes, undoing the earlier rows depends on the transaction the caller holds on the connection, which still has to be confirmed wherever a group form is built. What this change guarantees is that a shortage of places is found before the first row goes in.

A cancelled booking in the group is a small question. `insert` asks for a place whatever the state of the new booking, so I count every member in the same way instead of inventing a softer rule for groups. It is an odd input for a new booking anyway, and the recount afterwards still works out the stored figure from the table.

Tests should pin the boundary first: quota 20 with 18 taken refuses three and leaves no new rows, while 17 taken accepts three and stores a count of 20. Then a group across two sets of dates where only the second is full, checking that nothing lands on the first. Beyond that, ids should come back in list order, a saved booking in the list should be refused with no rows written, an empty list should post no event, and a single `store` on full dates should still give "No places available".

@@ -6,6 +6,8 @@
  * BaseBooking into a Booking. load then attaches the booking's service rows and a fully loaded
  * program. store inserts or updates by id: it checks the place quota first, writes the booking and
  * its services, recounts the booked seats of the affected program dates and posts a system event.
+ * storeGroup inserts several new bookings together: it checks the places for all of them before
+ * the first one is written, then recounts each of the affected dates once and posts one event.
  */
 package zendatro.dao;
 
@@ -42,7 +44,9 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import order.model.Referrer;
@@ -353,15 +357,64 @@
   }
 
   /**
-   * Throws before anything is written when the chosen dates have no free place. The booking row is
-   * inserted first so its id exists for the service rows. The booked count is recounted only after
-   * that insert, so it includes the new row.
+   * Stores several unsaved bookings as one group and returns their new ids in the order of the
+   * list. The bookings may be on different dates; each dates must have a place for every booking
+   * of the group made on it. Throws before anything is written when some dates lack places or when
+   * a booking is already saved. Example: quota 20 with 18 booked refuses a group of three, and
+   * with 17 booked accepts it. An empty group writes nothing and posts no event.
+   */
+  public List<Integer> storeGroup(List<Booking> group, Conn c) throws SQLException {
+    List<Integer> ids = Lists.newArrayList();
+    if (group.isEmpty()) return ids;
+
+    // Keyed by the id of the dates, so separate objects for the same dates are counted together.
+    Map<Integer, List<Booking>> byDates = new LinkedHashMap<>();
+    for (Booking b : group) {
+      if (b.id != 0) {
+        throw new SQLException("Only new bookings can be stored as a group");
+      }
+      byDates.computeIfAbsent(b.programDates.id, id -> Lists.newArrayList()).add(b);
+    }
+
+    // All dates are checked before the first write, so a refused group leaves no rows behind.
+    for (List<Booking> sameDates : byDates.values()) {
+      int needed = sameDates.size();
+      if (!hasAvailablePlaces(sameDates.get(0).programDates, needed, c)) {
+        throw new SQLException("Not enough places available, needed: " + needed);
+      }
+    }
+
+    for (Booking b : group) {
+      ids.add(insertRows(b, c));
+    }
+
+    for (List<Booking> sameDates : byDates.values()) {
+      updateBookedInDates(sameDates.get(0).programDates, c);
+    }
+    notifyBookingChanged(c);
+    return ids;
+  }
+
+  /**
+   * Throws before anything is written when the chosen dates have no free place. The booked count
+   * is recounted only after the rows are inserted, so it includes the new booking.
    */
   private int insert(Booking b, Conn c) throws SQLException {
     if (!hasAvailablePlace(b.programDates, c)) {
       throw new SQLException("No places available");
     }
 
+    int bookingId = insertRows(b, c);
+    updateBookedInDates(b.programDates, c);
+    notifyBookingChanged(c);
+    return bookingId;
+  }
+
+  /**
+   * Writes only the booking and its services. The booking row is inserted first so its id exists
+   * for the service rows. Checking the places before and recounting them after is up to the caller.
+   */
+  private int insertRows(Booking b, Conn c) throws SQLException {
     SqlUpdate u = new SqlUpdate("camp_program_bookings", c);
     u.set("state", b.state);
     u.set("author", b.author);
@@ -401,13 +454,11 @@
     u.setNew("comment", b.comment);
     int bookingId = u.inserted();
     insertServices(b.services, bookingId, c);
-    updateBookedInDates(b.programDates, c);
-    notifyBookingChanged(c);
     return bookingId;
   }
 
   /**
-   * Last step of both insert and update, run after all rows are written.
+   * Last step of insert, storeGroup and update, run once after all rows are written.
    */
   private void notifyBookingChanged(Conn c) throws SQLException {
     SystemEvents.post(7, c);
@@ -557,13 +608,21 @@
    * as cancelled, and when moved it is stored on other dates.
    */
   public boolean hasAvailablePlace(CampProgram.Dates dates, Conn c) throws SQLException {
+    return hasAvailablePlaces(dates, 1, c);
+  }
+
+  /**
+   * True when the dates can take this many more bookings at once. Example: quota 20 with 18 booked
+   * leaves 2, which is enough for two bookings but not for three.
+   */
+  public boolean hasAvailablePlaces(CampProgram.Dates dates, int needed, Conn c) throws SQLException {
     int booked = booked(dates, c);
 
     SqlSelect q = new SqlSelect("camp_program_dates", c);
     q.select("quota");
     q.condition("id", dates);
     int quota = q.getInt("quota");
-    return quota - booked > 0;
+    return quota - booked >= needed;
   }
 
   /**
